The floating drag button always sits flush against the parent. It starts hard in its corner, can be dragged until it touches every edge, and comes to rest right on the side when released, so it crowds the screen border. Let callers choose a distance in pixels, separately for horizontal and vertical, that the button keeps at the start corner, during a drag and after release. Choosing it puts the button back in its start corner. Negative distances count as zero, and a parent too small for the distance must still work. Without a choice, nothing changes.

The button moves purely by translation, and its limits are written out by hand wherever they are needed. onLayout computes the start corner, moveBy clamps the drag, and snapToSide picks the resting side. All three use the same bare expressions: minus the left position for the left side, and the parent's width minus the right position for the other. Nothing in any of them leaves room between the button and the edge, so it always ends up touching.

A caller cannot repair that from outside. A layout margin on the button would shift its layout position, but the translation is computed relative to that position and cancels the shift exactly. With a left position of 24, the left side gives a translation of −24 and the button is back at 0. The distance therefore has to be part of the limits themselves.

I want one public setter taking a horizontal and a vertical distance. Two values make sense because the axes behave differently: the button comes to rest at a left or right side after a drag, while its vertical position is wherever the user lets go. A small gap at the sides and a larger one at top and bottom is a reasonable wish, and a single number could not express it.

The main risk is applying the distance in one place and forgetting another. If only the resting position had it, the start corner would still be flush, and a drag could push the button past the point it later slides back to. So I move the limits into four small helpers, the least and greatest translation on each axis, and let placement, dragging and release all read from them. Then the three cannot disagree.

Take a parent 1080 wide with the button laid out from 0 to 150. Today the right start side gives 1080 − 150 = 930. With a horizontal distance of 24 the greatest translation becomes 906, so the button's right edge stands at 1056. The left side goes from 0 to 24. With a distance of 0 the results are 930 and 0, the same as now.

Dragging follows the same numbers. If the translation is 900 and the finger moves 60 to the right, the present clamp turns 960 into 930. With a distance of 24 it turns 960 into 906, which is also where the release would send the button on that side. A drag to the far right therefore causes no jump back when the finger lifts, and that is why I limit the drag too and not only the resting place.

The choice of side on release needs no change. It compares the button's centre with half the parent's width, and since the same distance applies left and right, the midpoint of the allowed range is still the parent's middle. A centre of 475 in a parent 1080 wide is below 540, so the button still goes left. Only the target differs: 24 with that distance, where it is 0 today.

Vertically, the upper limit is not always the parent's top, because topLimit() can push it down for the status bar. The distance should count from that limit, otherwise it would be swallowed by the bar. With a limit of 72, a layout top of 0 and a vertical distance of 16, the start translation goes from 72 to 88. At the bottom the distance counts from the parent's lower edge.

A parent that is too small needs care. Suppose it is 200 wide, the button 150, and the distance 40. Subtracting naively gives a least translation of 40 and a greatest of 10, so the limits cross: the clamp would return 40 while a right-hand rest would go to 10. I reduce the distance to at most half the free room, here 25, and both limits become 25, which centres the button. If there is no free room at all, the distance drops to 0 and the limits are today's expressions.

Negative input is the other odd case. Passed through, it would let the button hang outside the parent, which contradicts what the clamp is there for. Raising it to 0 in the setter keeps that promise without introducing an exception, and I state it in the setter's comment so callers know.

A new distance also has to reach a button that has already been placed. setV and setH handle this by clearing mPlaced and requesting a layout, so the button returns to its start corner. I follow that pattern, since callers will most likely set all of these together during setup. Merely clamping the current position would not work for a smaller distance, because a button resting at the old one would already be inside the new limits and stay put. The cost is that a dragged button loses its position, which the comment should say. The note on mPlaced names the methods that clear it, so it needs the new one as well.

One detail is how often topLimit() gets called. Both vertical limits depend on it once the distance may shrink to fit, and a drag asks for them on every move. I fetch it once per move and once per placement and hand it to the helpers, so moveBy still calls it a single time. Placement at the bottom now calls it too, where today only the top start side does. That is one more query during a one-time placement, and with a distance of 0 it does not alter the result.

Existing callers keep what they have. BubbleMessageView and ViewPagerActivity both choose the top right corner and differ only in the status bar setting. Neither sets a distance, so both stay at 0. I leave the release animation alone: a distance set during its 200 milliseconds would compete with the running slide, but setH has the same property today, and it is a separate matter.

Tests should pin the default first: 930 and 0 for the 1080 example, at start, under a drag and after release. Then come the same three moments with a distance of 24, expecting 906 and 24, and a vertical case where the upper limit is not 0. The narrow parent should give 25 from both sides, and a negative distance should behave like 0. Finally, setting a distance after a drag should bring the button back to its start corner on the next layout.

@@ -4,7 +4,8 @@
  * system touch slop drags it within the parent, and on release it animates horizontally to the
  * nearer parent edge. A touch that never passes the slop is a click. When the status bar setting
  * is on and the context is an Activity, the top of the drag area starts below the top of the
- * visible display frame.
+ * visible display frame. An edge margin, 0 by default, is kept from the borders of the drag area
+ * at the start corner, during a drag and after the release.
  */
 package com.pelvara.oa.mail.utils;
 
@@ -45,10 +46,15 @@
     private float mLastY;
     private boolean mDragging;
     /**
-     * True once the corner translation has been applied; setV and setH clear it so the next layout
-     * places the button again.
+     * True once the corner translation has been applied; setV, setH and setEdgeMargin clear it so
+     * the next layout places the button again.
      */
     private boolean mPlaced;
+    /**
+     * Wanted distances in pixels from the edges of the drag area. At 0 the button may touch them.
+     */
+    private int mMarginX;
+    private int mMarginY;
     private final int mTouchSlop;
 
     public DragButton(Context context) {
@@ -77,6 +83,22 @@
      */
     public void setShowStatusBar(boolean showStatusBar) {
         mShowStatusBar = showStatusBar;
+    }
+
+    /**
+     * Sets the distance in pixels that the button keeps from the edges, both when it is placed or
+     * dragged and when it moves to a side. The top distance counts from below the status bar if
+     * that is taken into account. Negative values count as 0. As with setV and setH, the next
+     * layout puts the button back in its start corner.
+     *
+     * @param horizontal distance from the left and right edges
+     * @param vertical   distance from the top and bottom edges
+     */
+    public void setEdgeMargin(int horizontal, int vertical) {
+        mMarginX = Math.max(0, horizontal);
+        mMarginY = Math.max(0, vertical);
+        mPlaced = false;
+        requestLayout();
     }
 
     /**
@@ -98,17 +120,54 @@
         return location[1];
     }
 
+    /**
+     * Reduces a margin to what fits on both sides of the button, so the lower bound never passes
+     * the upper one. For example, a margin of 40 with 50 pixels of free room gives 25.
+     */
+    private static int fitMargin(int margin, int freeRoom) {
+        return Math.max(0, Math.min(margin, freeRoom / 2));
+    }
+
+    private int fittedMarginX() {
+        return fitMargin(mMarginX, ((View) getParent()).getWidth() - getWidth());
+    }
+
+    private int fittedMarginY(int areaTop) {
+        return fitMargin(mMarginY, ((View) getParent()).getHeight() - areaTop - getHeight());
+    }
+
+    /** Translation that puts the button at the left side. */
+    private int minTranslationX() {
+        return fittedMarginX() - getLeft();
+    }
+
+    /** Translation that puts the button at the right side. */
+    private int maxTranslationX() {
+        return ((View) getParent()).getWidth() - getRight() - fittedMarginX();
+    }
+
+    /** Translation that puts the button at the top, where areaTop is the value of topLimit. */
+    private int minTranslationY(int areaTop) {
+        return areaTop + fittedMarginY(areaTop) - getTop();
+    }
+
+    /** Translation that puts the button at the bottom, where areaTop is the value of topLimit. */
+    private int maxTranslationY(int areaTop) {
+        return ((View) getParent()).getHeight() - getBottom() - fittedMarginY(areaTop);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Placement waits until the parent has a non-zero width, so an early layout pass does not
         // pin the button to a wrong corner.
         if (!mPlaced && getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
-            View parent = (View) getParent();
+            int areaTop = topLimit();
             // Translation is relative to the layout position. For example, with a parent 1080 wide
-            // and the button laid out from 0 to 150, the right side needs 1080 − 150 = 930.
-            setTranslationX(mH == HS.LEFT ? -left : parent.getWidth() - right);
-            setTranslationY(mV == VS.TOP ? topLimit() - top : parent.getHeight() - bottom);
+            // and the button laid out from 0 to 150, the right side needs 1080 − 150 = 930, or 906
+            // with a horizontal margin of 24.
+            setTranslationX(mH == HS.LEFT ? minTranslationX() : maxTranslationX());
+            setTranslationY(mV == VS.TOP ? minTranslationY(areaTop) : maxTranslationY(areaTop));
             mPlaced = true;
         }
     }
@@ -159,11 +218,11 @@
     }
 
     private void moveBy(float dx, float dy) {
-        View parent = (View) getParent();
-        // Clamps the translation so the button stays inside the parent: x lies between −left and
-        // parentWidth − right, and y lies between topLimit − top and parentHeight − bottom.
-        float x = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), getTranslationX() + dx));
-        float y = Math.max(topLimit() - getTop(), Math.min(parent.getHeight() - getBottom(), getTranslationY() + dy));
+        int areaTop = topLimit();
+        // Clamps the translation so the button stays inside the drag area and keeps the margins.
+        // The bounds are the same ones used for the start corner and for the resting side.
+        float x = Math.max(minTranslationX(), Math.min(maxTranslationX(), getTranslationX() + dx));
+        float y = Math.max(minTranslationY(areaTop), Math.min(maxTranslationY(areaTop), getTranslationY() + dy));
         setTranslationX(x);
         setTranslationY(y);
     }
@@ -174,7 +233,8 @@
         // translation 400 and width 150 give a centre of 475, which is less than 540 in a parent
         // 1080 wide, so the button goes left.
         float center = getLeft() + getTranslationX() + getWidth() / 2f;
-        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        // The margin is equal on both sides, so it does not shift the middle.
+        float target = center < parent.getWidth() / 2f ? minTranslationX() : maxTranslationX();
         // Only x is animated, so the vertical position from the drag is kept.
         animate().translationX(target).setDuration(200).start();
     }
